The circle-by-area screen ignores the circle name it is launched with. The launching intent can carry a "name" extra, and the screen reads it, but the top bar and the screen title always show the generic area title. Someone who opens the area view of a particular circle cannot tell from the header which circle they are looking at. When a non-empty name is passed, the screen should use it as its title. When the name is missing or empty, it should keep the generic area title. The icon, the page and the fragment should behave as they do now.

Today onCreate reads four extras from the launching intent before calling super.onCreate: "id" into circleId, "name" into circleName, "img" into a local, and "tag" into tag. Three of them are used. The id and tag go to the fragment in initFragment, and img drives the optional icon. circleName is stored and then never read. The title comes from getTitleString, which returns getString(R.string.geoarea_activities) unconditionally. After super.onCreate, the top bar gets that same string through getTopBarView().setTitle. So whatever name a caller passes is dropped silently.

I read this as a bug, not a deliberate choice. The name is fetched right next to the extras that do matter, and a field is declared for it. A caller that bothers to pass a name, as the map screen probably does when it starts this activity, expects to see it. There is also a second source of the title, getTitleString, which the base pager activity probably uses for its own header or accessibility label. Even if the top bar were fixed on its own, the two would disagree.

What I want is one rule for the title that both places use. If circleName is not empty according to StringUtils.isEmpty, the title is circleName. Otherwise it is the generic R.string.geoarea_activities text. A small private helper holds that rule, getTitleString returns the helper's value, and onCreate passes the same value to setTitle. Routing both through one method keeps them from drifting apart again.

The code suggests another way: leave getTitleString alone and only change the setTitle call in onCreate. That would fix what the user sees on the top bar but leave getTitleString reporting the generic text. Anything in the base class that reads the title, probably for the toolbar or the task label, would then contradict the header. I would also consider re-reading the "name" extra inside the helper, the way initFragment re-reads "id" and "tag". That is unnecessary here. The existing comment in onCreate says the extras are read before super.onCreate runs, so circleName already holds the intent's value by the time the base setup could call getTitleString. Reading the field is enough, and it avoids a third place that touches the intent.

The ordering matters, and I want to keep it. Because the fields are filled before super.onCreate, a getTitleString call made during the base setup already sees the right name. The setTitle call after super.onCreate uses the same helper. So the early and late paths agree without any extra bookkeeping. I will leave the extra-reading lines exactly where they are.

Edge cases. getStringExtra returns null when "name" is absent, which replaces the field's initial "". The helper relies on StringUtils.isEmpty, which is already used in this file for img and circleId. Those calls are exactly the cases where the value may be null, so that method probably treats null as empty. An absent name therefore falls back to the generic title, as does an explicitly empty one. I am not trimming whitespace: a name made only of spaces is shown as is, matching how img and circleId are treated here. I also do not tie the name to circleId. If a caller passes a name without an id, the toolbar stays off as before, but the title still shows the name, because the caller chose to send it.

Some things stay the same. The icon logic stays: it is still shown only for a non-empty img. initFragment is not touched, so the fragment still gets its type 0, its circle id and tag from the intent, and its toolbar flag from whether the id is empty. getMenuList still returns an empty list. The layout id is unchanged. The only change a caller would notice is the title text when a non-empty name is passed.

Two examples. With extras id "42", name "Lakeside Walkers" and no img, the current code sets the top bar title to the generic area string, and getTitleString returns the same generic string. With the new rule, both give "Lakeside Walkers". The icon is skipped in both versions because img is null, and the fragment gets id "42" with its toolbar on in both. With extras id "42" and no name, circleName becomes null. The helper finds it empty and returns the generic area string, so the result is identical to today.

Some comments will go stale. The header comment says onCreate "sets the area title on the top bar", which reads as the fixed generic title. I will change it to describe the name-or-generic rule. The comment above the icon and title calls says the title is always set. That is still true, so I will keep that point and add what the title now is. The comment about extras being read before super.onCreate stays accurate, and it now matters for the title as well, so I will say so.

A test should pin down three cases. With a non-empty "name" extra, both getTitleString and the top bar title equal that name. With no "name" extra, both equal the generic area string. With an empty "name" extra, they also equal the generic area string. A fourth check would confirm that the icon and the fragment's id, tag and toolbar flag do not depend on the name, so the fix does not leak into the page setup.

I am keeping the helper private because nothing outside needs it. getTitleString stays public with the same signature, so the base class and any callers compile unchanged. The intent built by the map screen keeps working: without a name it gets today's title, and with one it gets the name.

@@ -3,7 +3,8 @@
  * nearChannels and is a CircleItemGeofilterListFragment. That fragment gets its circle id and tag
  * name straight from the launching intent's "id" and "tag" extras. The toolbar is shown only when
  * the id is not empty. onCreate also reads the extras, shows the optional "img" icon and sets the
- * area title on the top bar.
+ * top bar title: the "name" extra when it is not empty, otherwise the generic area title. The
+ * screen title returned by getTitleString follows the same rule.
  */
 package com.zalvarex.photo.discover.circle;
 
@@ -24,6 +25,18 @@
 
     @Override
     public String getTitleString() {
+        return getAreaTitle();
+    }
+
+    /**
+     * The title for this screen: the circle name passed as the "name" extra when it is present and
+     * not empty, otherwise the generic area title. Used both for the screen title and for the top
+     * bar so the two always agree.
+     */
+    private String getAreaTitle() {
+        if (!StringUtils.isEmpty(circleName)) {
+            return circleName;
+        }
         return getString(R.string.geoarea_activities);
     }
 
@@ -40,18 +53,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate runs, so the fields already hold the intent's
-        // values by the time the base setup starts.
+        // values by the time the base setup starts. This includes circleName, which getTitleString
+        // relies on if the base setup asks for the title.
         circleId = this.getIntent().getStringExtra("id");
         circleName = this.getIntent().getStringExtra("name");
         String img = this.getIntent().getStringExtra("img");
         tag = getIntent().getStringExtra("tag");
         super.onCreate(savedInstanceState);
         // The icon is shown only when an "img" extra is present and not empty, while the title is
-        // always set. Both calls come after super.onCreate.
+        // always set: to the "name" extra when it is not empty, otherwise to the generic area
+        // title. Both calls come after super.onCreate.
         if (!StringUtils.isEmpty(img)) {
             getTopBarView().displayIcon(img);
         }
-        getTopBarView().setTitle(getString(R.string.geoarea_activities));
+        getTopBarView().setTitle(getAreaTitle());
     }
 
     @Override
